Whether a row shows its text and image tags can only be changed by writing a package-level field on the adapter. Changing it that way does not redraw the list, so visible rows keep their old tags and button colours until something else refreshes them. The screen should be able to hide or show tags at runtime, alone or together with a new list, and see the change at once.

The adapter keeps a `hideTags` flag that two row setters read. `setTagInfo` sets both tag views GONE when it is true. `setRightBtnStatus` then always picks the red button background and colour, because its gray branch requires `!hideTags`. Nothing in the adapter ever assigns the flag, though. The only way to flip it is a direct write to a package-private field, and that write does not call `notifyDataSetChanged`. Rows already on screen keep whatever `getView` last drew for them until the list happens to rebind. The activity builds the adapter once and afterwards only calls the constructor and `refreshList(data, searchMode)`, so tag visibility has no public, self-refreshing way in. That is the gap I want to close.

I want two entry points. The first is a `setHideTags` method that stores the value and redraws, and returns early when the value is unchanged so repeated calls cost nothing. The second is a three-argument `refreshList` that swaps the rows, the mode and the tag state together. A screen that moves into or out of search usually changes all three at once, and with a separate call it would redraw twice and could briefly show new rows with the old tag state. The existing two-argument `refreshList` becomes a delegation that passes the current `hideTags`, so the activity's call compiles and behaves exactly as today. I also add a plain `isHideTags` getter so callers can read the state without touching the field. I considered adding a constructor parameter instead, but that only sets the state at creation and does nothing for runtime toggling, which is the actual need.

The field's comment has to say that the flag should be changed through these methods so the rows are redrawn. The redraw comment inside `refreshList` stays true, and I extend it to mention the tag state. A null list still fails in `addAll` as before. I leave the PatchProxy guard out of the new methods, matching the existing `refreshList`, which has none. The row setters need no change, because they already read the flag on every bind.

As an example, take a row whose `textTagContent` is "0张" while `hideTags` is false. It shows the text tag "0张" and the gray button. Today, assigning true to the field leaves that row unchanged on screen until a rebind. After the change, `setHideTags(true)` redraws it at once: the text tag and image tag become GONE and the button turns red. A second `setHideTags(true)` triggers no redraw. `refreshList(data, true)` called after that keeps tags hidden, because it passes the stored value along.

A test should check four things. A changed value triggers exactly one data-set notification and an unchanged one triggers none. The two-argument `refreshList` keeps the previous `hideTags`. The three-argument form applies all three values before the single redraw, so `getView` afterwards yields a red button and GONE tag views for a "0张" row.

@@ -67,7 +67,7 @@
 
     /**
      * When true, setTagInfo hides both tag views and setRightBtnStatus always picks the red button
-     * style.
+     * style. Change it through setHideTags or refreshList so that visible rows are redrawn.
      */
     boolean hideTags;
 
@@ -93,12 +93,37 @@
 
     /** Shows a new list (a search's rows in the simple form), keeping the adapter and its scroll. */
     public void refreshList(List<RankContactWithTag> list, boolean simpleMode) {
+        refreshList(list, simpleMode, hideTags);
+    }
+
+    /**
+     * Like refreshList(list, simpleMode), but also sets whether the tag views are hidden, so the
+     * rows, the mode and the tag state change together in a single redraw.
+     */
+    public void refreshList(List<RankContactWithTag> list, boolean simpleMode, boolean hideTags) {
         this.contacts.clear();
         this.contacts.addAll(list);
         this.simpleMode = simpleMode;
+        this.hideTags = hideTags;
         // The list view then calls getCount and getView again, so every visible row is rebound
-        // with the new rows and mode.
+        // with the new rows, mode and tag state.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows the text and image tags on every row. Visible rows are redrawn only when the
+     * value actually changes.
+     */
+    public void setHideTags(boolean hideTags) {
+        if (this.hideTags == hideTags) {
+            return;
+        }
+        this.hideTags = hideTags;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideTags() {
+        return hideTags;
     }
 
     @Override
